When the download reward screen decides not to offer an ad, it returns RESULT_OK with "result" false. A caller cannot tell that apart from a video the user watched without earning the reward, and it cannot tell why the ad was skipped: ads switched off globally, fake status set, or the download reward unit disabled. Callers need this to decide whether to let the download through quietly or to explain the situation to the user. The skip reason should travel with the result, and existing readers of "result" should see no change.

Today showRewardAdOrFinish folds three separate checks into one condition. It checks whether ads are enabled in the framework config, whether fake status is off, and whether AdUtil reports the DOWNLOAD_REWARD unit as enabled. If any of them fails, the else branch builds an Intent with "result" set to false, sets RESULT_OK and finishes. The Javadoc above the method names all three causes, but the data handed back does not. The information exists at the point where the decision is made and is then thrown away.

The caller therefore sees the same "result" false in two different situations. In one, no ad was shown at all. In the other, DownloadRewardListener reports back after the ad has run and the video was not rewarded. The listener holds the activity and calls finish on it, and it probably sets the rewarded flag under the same key. A caller that wants to grant the download anyway when ads are off cannot do that safely. The same answer would then also reward a user who closed the video early.

I plan to add one extra to the skipped-ad result, keyed by a public constant EXTRA_SKIP_REASON. It will hold one of three public reason strings, one for each failing check. Callers can read the extra by constant. Its absence means the ad path was taken, which covers both the rewarded and the not-rewarded outcome from the listener, and those stay as they are. The "result" extra stays false on every skip, and the result code stays RESULT_OK. Code that only reads "result" behaves exactly as before.

I could keep the combined condition and work out the reason again inside the else branch, but that repeats every check. Instead I will move the decision into a small getSkipReason method. It returns the reason for the first check that fails, or null when the ad may be offered. showRewardAdOrFinish then branches on null. The checks run in the same order with the same early exit as the current && chain: isAdEnabled first, then isFakeStatus, then AdUtil.isAdEnabled. No config call runs that did not run before, and none is skipped that used to run. The else branch becomes finishWithoutAd(reason), which holds the old Intent-building lines plus the one new putExtra. I considered separate result codes, but RESULT_OK with "result" false is an existing contract, and a new result code would break callers that test for RESULT_OK.

Take two examples. With ads disabled in the config, the current code returns RESULT_OK with only "result" false. The new code returns RESULT_OK with "result" false and a skip reason equal to SKIP_REASON_ADS_DISABLED, and AdUtil is never asked about the unit, as now. With ads enabled, fake status off and the unit disabled, both versions call all three checks and return "result" false, and the new one adds SKIP_REASON_UNIT_DISABLED. If ads are on and fake status is on, the first failing check wins and the reason is the fake-status one, matching the order of evaluation.

On edge cases: the cancel path still sets RESULT_CANCELED with no data, so there is nothing to tag there. The dialog path is unchanged apart from now being the null branch. The reason values are plain strings in an Intent handed straight back to the caller. Nothing is stored or sent to a server, so choosing names now carries no compatibility risk. The constants are public because callers in other packages have to compare against them.

The Javadoc on showRewardAdOrFinish becomes incomplete once the skip result carries more than "result", so I will rewrite it to describe the reason extra and to state that the rewarded and cancelled results do not carry it. No caller has to change. Callers can adopt the extra when they want to.

A test should start the activity under each of the three config states and assert on the returned Intent: RESULT_OK, "result" false, and the matching reason string. It should also check that AdUtil.isAdEnabled is not called when the global switch is off or fake status is on. Finally, with every check passing and the dialog cancelled, it should confirm RESULT_CANCELED with no data.

@@ -18,6 +18,12 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 
 public class DownloadRewardProviderActivity extends BaseGuideActivity {
+
+    /** Extra set on the result when no ad was offered; holds one of the SKIP_REASON_ values. */
+    public static final String EXTRA_SKIP_REASON = "skip_reason";
+    public static final String SKIP_REASON_ADS_DISABLED = "ads_disabled";
+    public static final String SKIP_REASON_FAKE_STATUS = "fake_status";
+    public static final String SKIP_REASON_UNIT_DISABLED = "unit_disabled";
 
     @Override
     protected boolean needAdapterBackKey() {
@@ -51,23 +57,20 @@
     }
 
     /**
-     * Three outcomes reach the caller. RESULT_OK with "result" false comes back when ads are off,
-     * fake status is set or the unit is disabled. RESULT_OK with the rewarded flag comes back
-     * after the ad. RESULT_CANCELED comes back when the dialog is cancelled.
+     * Three outcomes reach the caller. RESULT_OK with "result" false and EXTRA_SKIP_REASON comes
+     * back when ads are off, fake status is set or the unit is disabled. RESULT_OK with the
+     * rewarded flag and no skip reason comes back after the ad. RESULT_CANCELED comes back when
+     * the dialog is cancelled.
      */
     private void showRewardAdOrFinish() {
-        if (Framework.getConfig().isAdEnabled()
-                && !Framework.getConfig().isFakeStatus()
-                && AdUtil.isAdEnabled(AdConstants.AdUnit.DOWNLOAD_REWARD)) {
+        String skipReason = getSkipReason();
+        if (skipReason == null) {
             RewardAdDialog rewardDialog = new RewardAdDialog(this, AdConstants.AdUnit.DOWNLOAD_REWARD, false);
             rewardDialog.setListener(this::showRewardAd);
             rewardDialog.setCancelListener(this::cancelResult);
             rewardDialog.show();
         } else {
-            Intent data = new Intent();
-            data.putExtra("result", false);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithoutAd(skipReason);
         }
     }
 
@@ -79,4 +82,26 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /** Returns why no ad can be offered, checked in order, or null when the ad may be shown. */
+    private String getSkipReason() {
+        if (!Framework.getConfig().isAdEnabled()) {
+            return SKIP_REASON_ADS_DISABLED;
+        }
+        if (Framework.getConfig().isFakeStatus()) {
+            return SKIP_REASON_FAKE_STATUS;
+        }
+        if (!AdUtil.isAdEnabled(AdConstants.AdUnit.DOWNLOAD_REWARD)) {
+            return SKIP_REASON_UNIT_DISABLED;
+        }
+        return null;
+    }
+
+    private void finishWithoutAd(String skipReason) {
+        Intent data = new Intent();
+        data.putExtra("result", false);
+        data.putExtra(EXTRA_SKIP_REASON, skipReason);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
